Every tap on one of this message dialog's buttons dismisses the dialog as soon as the button's listener returns. Nothing lets a caller keep the dialog open. A listener that checks something and wants to leave the dialog up, such as rejecting a choice or showing an error in the message text, cannot do it. The dialog is already gone. Callers need a way to turn off the automatic dismissal and close the dialog themselves when they are ready. The default must stay as it is, so existing dialogs behave exactly as they do now.

Both listener setters, setOklickListener and setCancellickListener, wrap the caller's View.OnClickListener in an anonymous listener. The wrapper calls onClickListener.onClick(v) and then always calls dismiss(). The class comment and the ok setter's comment describe this: a tap runs the listener, then dismisses the dialog. The listener has no way to influence the second step. Whatever it does, the dialog closes right after it returns. That makes the class unusable for any confirm step that must stay up, for example a listener that finds a problem and wants to put a new text into the message view with setMessage.

Because the dismissal is hard-wired in two wrappers, the fix belongs in those wrappers. I want one dialog-wide option, stored in a boolean field dismissOnClick that defaults to true, and a public setter setDismissOnClick(boolean). Each wrapper keeps calling the caller's listener first. It then calls dismiss() only if the field is still true. When the option is off, the listener decides when to close the dialog by calling dismiss() itself. It has the dialog at hand, since it is usually written where the dialog was built.

I considered a per-button flag passed as a third argument to each listener setter. The dialog only has two buttons, though, and the case that needs this is the whole dialog staying open while the caller checks something. A second signature for each setter would double the surface for little gain. Returning a boolean from the listener is not possible either, because the setters take the platform's View.OnClickListener, whose onClick returns void. The existing call shape must keep working unchanged.

The wrappers read the field when a tap happens, not when the listener is installed. That matters here because of the order this class forces. The views only exist after onCreate, so the listener setters have to run after show() or create(). The new setter only writes a field and touches no view, so it can be called at any time: before show(), between the listener setters, or even from inside a listener. A listener that decides during its own onClick to keep the dialog open can call setDismissOnClick(false) and the wrapper sees that on the same tap, because the check comes after onClickListener.onClick(v) returns.

Two examples. Take a dialog where setOklickListener("OK", l) has been called and nothing else. A tap on OK runs l and then dismiss(), both before and after the change, because dismissOnClick starts as true. Now take the same dialog after setDismissOnClick(false). Today there is no such call, and the tap would run l and close the dialog. With the new lines, the tap runs l and the dialog stays showing with both views intact. It closes only when l or other code calls dismiss(). The cancel button behaves the same way, since its wrapper gets the identical condition.

The option only covers the two buttons this class wires up. Back-key and outside-touch cancellation are handled by Dialog itself and are probably unaffected. Callers who want to block those as well would still use setCancelable, which the class does not override. The null-listener behaviour stays as it is, and so do the visibility handling and the label text.

Some comments have to change with the code. The class comment says a tap dismisses the dialog. The ok setter's comment says the listener runs "before dismiss". Both now need to say that dismissal happens only while the option is on. The cancel setter's comment only says it works like the ok setter, so it stays true. I place the field next to the other fields and the setter after setMessage, near the other public setters.

A test should check that a freshly shown dialog with an ok listener is no longer showing after performClick on the ok button. It should also check that the same dialog after setDismissOnClick(false) is still showing after the click and that the listener ran once. A third case should turn the option off from inside the listener during the click and confirm the dialog stays up. The cancel button needs the same pair of default and disabled checks.

@@ -18,10 +18,11 @@
 /**
  * Both buttons start hidden in onCreate; each listener setter makes its own button visible, so a
  * dialog shows only the buttons that were given a listener. A tap runs the listener, then
- * dismisses the dialog.
+ * dismisses the dialog, unless automatic dismissal has been turned off with setDismissOnClick.
  */
 public class MyDialog extends Dialog {
 	Context context;
+	boolean dismissOnClick = true;
 	TextView title;
     TextView message;
     Button dialog_button_cancel;
@@ -60,11 +61,22 @@
     	message = (TextView) findViewById(R.id.message);
     	message.setText(text_);
     }
+
+	/**
+	 * Controls whether a tap on either button dismisses the dialog after its listener has run.
+	 * It is on by default; turn it off when a listener needs to keep the dialog open, for example
+	 * to reject a choice, and call dismiss() from the listener once it is done. The setting is
+	 * read at the time of each tap, so it may be changed before or after show(), around the
+	 * listener setters, or from inside a listener.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
     
 	/**
 	 * Calling this again replaces the earlier label and listener. The given listener runs before
-	 * dismiss, so it can still read the dialog's views, and a null listener throws on the first
-	 * tap.
+	 * any dismiss, so it can still read the dialog's views, and a null listener throws on the first
+	 * tap. The dialog is dismissed after the listener only while setDismissOnClick is on.
 	 */
 	public void setOklickListener(String str,
 			View.OnClickListener onClickListener) {
@@ -74,7 +86,9 @@
 		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onClickListener.onClick(v);
-				dismiss();
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -91,7 +105,9 @@
 		dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onClickListener.onClick(v);
-				dismiss();
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 	}
